The record screen keeps its list of pages in several places that must agree by hand: the tab titles, a page count of 4, the numbered cases that create the fragments, and the index each fragment is given. Adding, dropping or moving a page means touching all of them, and a missed one hides a page, puts a title over the wrong list or throws. Describe each page once, with its title and fragment together, and have the rest follow from that. Users should see the same four tabs, in the same order, with the same titles and contents.

The knowledge of which pages this screen has is spread over four spots. The `titles` array holds the tab texts in order, `computeHeaderOffset` sets `pageCount` to a literal 4, `getItem` maps positions 0 to 3 to fragment classes through a switch, and each case repeats its own number as the first argument of `newInstance`. Nothing ties these together except that they happen to agree today.

They do agree, so there is no wrong behaviour to repair for the present four pages. The weakness shows when the set changes. Suppose someone adds a fifth title and a `case 4` but leaves the literal alone: `FragmentTabAdapter` is still constructed with 4, so the new page most likely never appears, and nothing complains. If instead the count goes to 5 and the switch is forgotten, asking for position 4 reaches the default branch and throws. Swapping two cases without swapping the titles is worse still, because a tab then sits above somebody else's list and everything looks healthy.

The cure is to make one ordered list the only source. I introduce a private nested enum, `RecordPage`, with the constants `ALL`, `OBTAIN`, `COST` and `PAY`. Each constant carries its title resource and knows how to create its fragment. The activity holds the constants in a `pages` array, and the count, the titles and the fragments are all read from that array.

I considered keeping the switch and only replacing the literal with `titles.length`. That removes one of the duplicates, but the pairing of title and fragment still depends on two lists lined up by eye, which is the mistake that is hardest to notice. A second parallel array of fragment classes has the same flaw, and would also need reflection to reach the `newInstance` factories. An enum constant with a small body keeps the direct, compile-checked call to each factory right beside the title it belongs to.

The index passed to `newInstance` deserves care. At present it is 0, 1, 2 and 3, equal to the position in the pager, and the fragments probably use it to tell the activity which page is scrolling. Inside the enum I pass `ordinal()`, which gives the same numbers for the same declaration order. Relying on `ordinal()` is often frowned upon, but here the declaration order is by definition the tab order, and the enum's comment says so. Writing explicit numbers would bring back the very duplication I want to be rid of.

The title is stored as a resource id and not as text. Enum constants live as long as the class does, well beyond a single activity, so text resolved in the constructor could stay in the old language after the user changes it. The present array is an instance field and is filled afresh for each activity. With the id, `getPageTitle` calls `ResourceUtil.getString` whenever a title is requested, so the text is looked up slightly later than now but comes from the same call with the same resource.

The header height cannot live in the enum, since it is measured per activity and an enum is static. `newFragment` therefore takes it as a parameter, and `getItem` passes the activity's `headerHeight` at the moment a fragment is created. That is the same field, read at the same moment, as in the present switch.

Taking position 2 as an example, the present `getItem` returns `CostRecordFragment.newInstance(2, headerHeight)` and `getPageTitle` returns the text of `R.string.consume`. Under the new lines `pages[2]` is `COST`, whose ordinal is 2, so the fragment is created with the same two arguments, and its title id is again `R.string.consume`. Position 0 works out likewise to `AllRecordFragment` with index 0 and the text of `R.string.all`.

Positions outside the list should fail as they do now. `getItem(4)` throws an `IllegalArgumentException` reading "Wrong page given 4", and a position of -1 takes the same default branch. Plain array indexing would turn both into an index error, so I keep an explicit range check with the same exception and message. `getPageTitle(4)` today fails on the array access itself, and indexing `pages` fails with the same kind of exception, so it needs no check of its own.

The timing of `pageCount` matters as well. The comment beside it says it must be set before `setupViewPager` hands it to the adapter, and that remains so: the assignment keeps its place, and only the value becomes `pages.length`, which is 4. The `pages` field is initialised when the activity is constructed, well before any of this runs. The description at the top of the file speaks of four fragments, which would be one more number to maintain, so it now refers to `RecordPage` instead.

I deliberately leave the adapter's name, its constructor and its base class as they are. `RecordPage` is private, as `titles` was, so nothing outside the activity can depend on either of them. Adding a page then means adding one constant with its title and factory call; reordering tabs means moving a constant, and the index, title and fragment move along with it. A constant without a fragment does not compile, because `newFragment` is abstract.

A test should pin down the outward result and not the enum. For positions 0 to 3 it should check the fragment class, the index and header height handed over, and the title, in the order all, obtain, consume, pay. It should also check that the pager reports four pages, and that `getItem` on -1 and on 4 throws the illegal argument exception with the position in its message. Those checks hold for the present lines too, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -1,5 +1,5 @@
 /*
- * Shows four record fragments in a ViewPager under a header that slides up as the pages scroll,
+ * Shows the pages listed in RecordPage in a ViewPager under a header that slides up as they scroll,
  * leaving the tab strip in view. onCreate binds the pager, tab strip and header, then restores the
  * header's translation from saved state. It then measures the header in computeHeaderOffset and
  * builds the adapter in setupViewPager, which needs the pageCount set there.
@@ -27,8 +27,8 @@
 
 public class LoveRecordActivity  extends ParallaxViewPagerBaseActivity implements View.OnClickListener {
 
-	private String[] titles = { ResourceUtil.getString(R.string.all), ResourceUtil.getString(R.string.obtain),
-			ResourceUtil.getString(R.string.consume),ResourceUtil.getString(R.string.pay) };
+	// Page count, tab titles and fragments are all read from this list.
+	private final RecordPage[] pages = RecordPage.values();
 	private int headerHeight;
 	private SlidingTabLayout tabLayout;
 	@Override
@@ -67,7 +67,7 @@
 		minHeaderTranslation = -headerViewHeight+height;
 		headerHeight = placeholderHeight;
 		// Must be set before setupViewPager passes it to the adapter.
-		pageCount=4;
+		pageCount=pages.length;
 	}
 	protected void setupViewPager() {
 		if(pagerAdapter == null) pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),pageCount);
@@ -89,6 +89,50 @@
 		header.setTranslationY(translatedY);
 	}
 
+	/**
+	 * The pages of this screen, declared in tab order. The ordinal of a constant is its position in
+	 * the pager, so moving a constant moves its tab, title and fragment together.
+	 */
+	private enum RecordPage {
+		ALL(R.string.all) {
+			@Override
+			Fragment newFragment(int headerHeight) {
+				return AllRecordFragment.newInstance(ordinal(), headerHeight);
+			}
+		},
+		OBTAIN(R.string.obtain) {
+			@Override
+			Fragment newFragment(int headerHeight) {
+				return ObtainRecordFragment.newInstance(ordinal(), headerHeight);
+			}
+		},
+		COST(R.string.consume) {
+			@Override
+			Fragment newFragment(int headerHeight) {
+				return CostRecordFragment.newInstance(ordinal(), headerHeight);
+			}
+		},
+		PAY(R.string.pay) {
+			@Override
+			Fragment newFragment(int headerHeight) {
+				return PayRecordFragment.newInstance(ordinal(), headerHeight);
+			}
+		};
+
+		// Kept as a resource id, because the constants outlive the activity and stored text could
+		// stay in an old language.
+		private final int titleRes;
+
+		RecordPage(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Creates the fragment of this page, giving it its page index and the measured header height.
+		 */
+		abstract Fragment newFragment(int headerHeight);
+	}
+
 	private class FragmentTabAdapter extends FragmentPagerAdapterBase {
 		public FragmentTabAdapter(FragmentManager fm, int numberOfPages) {
 			super(fm, numberOfPages);
@@ -96,19 +140,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-			case 0:
-				// Each fragment receives its page index and the measured header height.
-				return AllRecordFragment.newInstance(0, headerHeight);
-			case 1:
-				return ObtainRecordFragment.newInstance(1, headerHeight);
-			case 2:
-				return CostRecordFragment.newInstance(2, headerHeight);
-			case 3:
-				return PayRecordFragment.newInstance(3, headerHeight);
-			default:
+			if (position < 0 || position >= pages.length) {
 				throw new IllegalArgumentException("Wrong page given " + position);
 			}
+			return pages[position].newFragment(headerHeight);
 		}
 
 		/**
@@ -120,7 +155,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return ResourceUtil.getString(pages[position].titleRes);
 		}
 	}
 
